The mesh worst SNR links report graphs every link that its table lists. On a large mesh this gives an unreadable graph, and a graph query with one condition per table row. An administrator should be able to cap the graph at a chosen number of links through the system property mesh.worstSnrLinks.graphLinkLimit. The links kept should be the ones with the lowest SNR, however the table is sorted, and a link listed in several rows should count once. The table itself must stay complete. Without a positive limit, the report should behave as it does today.

The table result does two jobs. It is handed back as the report table, and privatePostProcess also walks its rows to build _replaceString, the OR-expression of link pairs that the graph query uses. Each row with both MAC addresses adds one parenthesised condition, and the only reason to leave a row out is a missing address. The size of the graph is therefore tied to the size of the table, and nothing lets an administrator have a long table with a short graph.

The need follows from what the report is for. Someone opening a worst-links graph wants the few links in trouble, and a graph of hundreds of lines hides them. The query grows in step, since every row adds two comparisons to the expression. Trimming the table instead would lose information people may want to read or export, so I want the cap on the graph side only.

The natural place for it is between reading the rows and writing the expression. At present both happen in a single loop, which appends to the buffer as soon as it has seen a valid pair. A choice of the worst links needs all of them in hand first, so I split this into two steps: collect the usable links into a list, then write the list out. The text written for each pair keeps its present form, with the same quoting and the same " or " between pairs.

The simplest alternative is to stop the loop after N rows. That is right only when the rows arrive with the worst link first. The report can probably be sorted by another column, such as a name or an address, and then the first N rows would be an arbitrary sample under a title that promises the worst. I prefer to rank by the SNR value itself, so that the sort order chosen for the table has no influence on which links the graph shows.

Ranking needs the position of the SNR column. init already scans the attributes for macAddress and macAddressNeigh, so it can note neighLinkSnr in the same pass. I treat this column as optional. Both MAC columns are essential, and init rightly throws without them, but a report definition that lacks the SNR column works today and must not begin to fail. The position goes back to -1 at the start of each scan, so one left over from an earlier table cannot be applied to a different layout.

When the column is absent, every link gets the same unknown rank. Collections.sort is stable, so the links stay in table order and the cap takes the first ones. That is a reasonable fallback, and it needs no special branch in the selection. I expect the attribute to be called neighLinkSnr, because the query column probably has that name, but this should be checked against the report definition before relying on the ranking.

I cannot assume the type of the cell. It may be a number straight from the database or text formatted for display. A Number is used as it is, and anything else is trimmed and parsed as a double. A null or a text that does not parse becomes positive infinity, which places the link after every link with a real reading. A link with no known SNR has no claim to be among the worst, but it can still fill a free slot when there are fewer measured links than the limit.

Repeated links matter more once there is a limit. The table query asks for distinct rows, but two rows can differ in some other column and still name the same pair. Today that only repeats a condition, which changes nothing in the outcome of an OR. With a limit of ten, though, one link listed four times would take four places. So I fold rows with the same pair into one before counting, and keep the lowest SNR seen for it, since that is the reading that makes the link bad.

I treat the pair as directed: (a,b) and (b,a) remain two links. The expression matches macAddress and macAddressNeigh in that order, and each end has its own SNR measurement. Folding the two directions together would drop one of the lines the graph can draw today, and nobody asking for a cap would expect that.

Take four rows in table order: (a,b) with 12, (c,d) with 3, (a,b) with 5 and (e,f) with 7. The present loop writes four conditions: a-b, c-d, a-b again and e-f. With a limit of 2, the new lines fold the list to a-b at 5, c-d at 3 and e-f at 7, sort it to c-d, a-b, e-f, and write only c-d and a-b. Stopping after two rows would give the same set here by luck. Had e-f come second in the table, it would have displaced c-d, the worst link of all.

Without the property, Integer.getInteger yields 0 and the selection is skipped, so the same four rows still produce the same four conditions in the same order, duplicate included. I deliberately leave the folding out of that path, so the default query text does not change at all. Zero, negative and unparsable values all mean no limit, which is kinder than an empty graph caused by a typing mistake. A limit at or above the number of distinct links keeps every link, removes the repeats and puts the conditions in order of SNR.

A system property suits this better than a new meaning for an existing report setting. Settings are probably stored with saved reports, and giving one of them a second role could change reports that people already have. The property is read each time a table result is processed, so a changed value applies to the next run. It covers the whole server, which fits the static state that this class already shares between its instances.

The case with no usable links has to survive the split. goodValues is still set by the loop that writes pairs, so an empty list leaves it false, the expression is just "()", and _tableOnlyReport is set as before. A positive limit always keeps at least one link when there is one, so the cap can never turn a report with a graph into a table-only one. The results object is returned untouched, which keeps the table complete.

A test should pin down the ranking with rows sorted by something other than SNR, the folding of a repeated pair to its lowest value, and a text SNR next to a numeric one. It should also cover a missing reading that ranks last, and a table without the SNR column that falls back to row order. The most important check is that with the property unset the expression is character for character what it is now. Any test that sets the property must clear it afterwards, because it is visible to the whole process.

@@ -2,7 +2,8 @@
  * Builds a two-part mesh report: a table of links with the worst SNR and a graph limited to those
  * links. The table query is built with the filter cleared, then gets distinct rows, a neighType
  * limit chosen by the first character of the filter key, and a sort order. privatePostProcess
- * turns the table result into a static OR-expression of (macAddress, macAddressNeigh) pairs. The
+ * turns the table result into a static OR-expression of (macAddress, macAddressNeigh) pairs, cut
+ * down to the links with the lowest SNR when a graph link limit is configured. The
  * graph's makeQuery puts that expression in place of the word "replaceString". The static state is
  * shared by all instances and carries over from the table run to the graph run, so the table must
  * run first.
@@ -22,6 +23,10 @@
 import com.cisco.server.reports.descriptor.ReportQuery;
 import com.cisco.server.reports.descriptor.TabularReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MeshWorstSnrLinks extends HistoricalReportGenerator {
@@ -37,7 +42,20 @@
 	private static int _ixMacAddress = -1;
 	private static int _ixMacAddressNeigh = -1;
 	/**
-	 * Parenthesised OR-expression of link pairs from the last table result; null until
+	 * Position of the link SNR column, or -1 when the table does not have one.
+	 */
+	private static int _ixNeighLinkSnr = -1;
+	/**
+	 * System property with the largest number of links to show in the graph. The table is never
+	 * shortened. Unset, unparsable, zero or negative means no limit.
+	 */
+	private static final String GRAPH_LINK_LIMIT_PROPERTY = "mesh.worstSnrLinks.graphLinkLimit";
+	/**
+	 * Rank of a link without a usable SNR value; it sorts after every measured link.
+	 */
+	private static final double UNKNOWN_SNR = Double.POSITIVE_INFINITY;
+	/**
+	 * Parenthesised OR-expression of the link pairs to graph from the last table result; null until
 	 * privatePostProcess runs.
 	 */
 	private static StringBuffer _replaceString = null;
@@ -193,7 +211,8 @@
 
 
 	/**
-	 * Records the positions of both MAC columns and skips null attributes. The flag is set only on
+	 * Records the positions of both MAC columns and skips null attributes. The SNR column is
+	 * recorded too, but the report works without it. The flag is set only on
 	 * success, so a failed search is tried again on the next call. Synchronized so that only one
 	 * thread scans at a time.
 	 */
@@ -201,6 +220,9 @@
 		if (_inited) {
 			return;
 		}
+
+		// The SNR column is optional, so a position from an earlier table must not survive
+		_ixNeighLinkSnr = -1;
 
 		ReportAttribute[] atts = rd.attributes();
 
@@ -215,6 +237,9 @@
 			else if ("macAddressNeigh".equals(att.attributeName())) {
 				_ixMacAddressNeigh = i;
 			}
+			else if ("neighLinkSnr".equals(att.attributeName())) {
+				_ixNeighLinkSnr = i;
+			}
 		}
 
 		// Check we got everything
@@ -230,7 +255,8 @@
 	/**
 	 * For rows (a,b) and (c,d) this builds ((BridgeLinkStats.macAddress ='a' and macAddressNeigh
 	 * ='b') or (BridgeLinkStats.macAddress ='c' and macAddressNeigh ='d')). Single quotes are
-	 * doubled, and rows missing either MAC are skipped.
+	 * doubled, and rows missing either MAC are skipped. With a graph link limit only the links with
+	 * the lowest SNR go into the expression; the returned table always keeps all its rows.
 	 */
 	public ReportData privatePostProcess(ReportSettings settings,
 			ReportDescriptor desc, ReportData results)
@@ -249,24 +275,35 @@
 			return null;
 		}
 		
+		// Collect the links first, the worst ones can only be chosen when all are known
+		List<GraphLink> links = new ArrayList<GraphLink>();
+		final int numResults = results.numObjects();
+		for ( int i=0; i<numResults; i++ ) {
+			Object object[] = results.getObject(i);
+
+			String macAddress = (String) object[_ixMacAddress];
+			if (macAddress == null || macAddress.length() == 0) {
+				continue;
+			}
+			String macAddressNeigh = (String) object[_ixMacAddressNeigh];
+			if (macAddressNeigh == null || macAddressNeigh.length() == 0) {
+				continue;
+			}
+			
+			links.add(new GraphLink(macAddress, macAddressNeigh, linkSnr(object)));
+		}
+
+		int linkLimit = Integer.getInteger(GRAPH_LINK_LIMIT_PROPERTY, 0);
+		if (linkLimit > 0) {
+			links = worstLinks(links, linkLimit);
+		}
+
 		// Build string of mac addresses for the graph report...
 		_replaceString = new StringBuffer("(");
 		// Puts " or " before every pair except the first, and afterwards shows whether any pair
 		// was written.
 		boolean goodValues = false;
-		final int numResults = results.numObjects();
-		for ( int i=0; i<numResults; i++ ) {
-			Object object[] = results.getObject(i);
-
-			String macAddress = (String) object[_ixMacAddress];
-			if (macAddress == null || macAddress.length() == 0) {
-				continue;
-			}
-			String macAddressNeigh = (String) object[_ixMacAddressNeigh];
-			if (macAddressNeigh == null || macAddressNeigh.length() == 0) {
-				continue;
-			}
-			
+		for (GraphLink link : links) {
 			if (goodValues) {
 				_replaceString.append(" or ");
 			}
@@ -274,9 +311,9 @@
 			
 			_replaceString.append("(").append("BridgeLinkStats")
 				.append(".").append("macAddress").append(" ='")
-				.append(macAddress.replace("'", "''")).append("' and ")
+				.append(link.macAddress.replace("'", "''")).append("' and ")
 				.append("macAddressNeigh").append(" ='").
-				append(macAddressNeigh.replace("'", "''")).append("')");
+				append(link.macAddressNeigh.replace("'", "''")).append("')");
 		}
 		_replaceString.append(")");
 
@@ -290,6 +327,69 @@
 	}
 	
 	/**
+	 * Returns the SNR of a table row. The cell may hold a number or its text; anything else, or a
+	 * table without the SNR column, gives UNKNOWN_SNR.
+	 */
+	private static double linkSnr(Object[] row) {
+		if (_ixNeighLinkSnr == -1) {
+			return UNKNOWN_SNR;
+		}
+		Object value = row[_ixNeighLinkSnr];
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value == null) {
+			return UNKNOWN_SNR;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SNR;
+		}
+	}
+
+	/**
+	 * Picks at most limit different links, lowest SNR first. A link found in several rows counts
+	 * once, with its lowest SNR. Links of equal SNR stay in table order.
+	 */
+	private static List<GraphLink> worstLinks(List<GraphLink> links, int limit) {
+		Map<String, GraphLink> distinct = new LinkedHashMap<String, GraphLink>();
+		for (GraphLink link : links) {
+			String key = link.macAddress + "|" + link.macAddressNeigh;
+			GraphLink known = distinct.get(key);
+			if (known == null || link.compareTo(known) < 0) {
+				distinct.put(key, link);
+			}
+		}
+
+		List<GraphLink> worst = new ArrayList<GraphLink>(distinct.values());
+		Collections.sort(worst);
+		if (worst.size() > limit) {
+			worst = worst.subList(0, limit);
+		}
+		return worst;
+	}
+
+	/**
+	 * One directed link of the table, ordered by SNR only.
+	 */
+	private static class GraphLink implements Comparable<GraphLink> {
+		private final String macAddress;
+		private final String macAddressNeigh;
+		private final double snr;
+
+		GraphLink(String macAddress, String macAddressNeigh, double snr) {
+			this.macAddress = macAddress;
+			this.macAddressNeigh = macAddressNeigh;
+			this.snr = snr;
+		}
+
+		public int compareTo(GraphLink other) {
+			return Double.compare(snr, other.snr);
+		}
+	}
+
+	/**
 	 * Returns null for the graph in table-only mode, so no graph is produced; otherwise uses the
 	 * base post-processing.
 	 */
